The displacement documents screen shows two kinds of document in one list: drafts leaving the current trade object, and documents that are no longer drafts and arrive at it. There is no way to look at only one kind, so a user with many documents has to pick them out by eye. Let the screen narrow the list to outgoing drafts or to incoming documents, and tell it which choice is active. The choice should hold through search, deletion reloads and sync, and switching it should keep the current search results. Until a choice is made, the list must stay as it is today.

The rule in load already separates two kinds of document. A document with status DRAFT is kept when tradeObjectIdFrom equals userContext.requiredToId(), and a document with any other status is kept when tradeObjectIdTo equals it. So the code already knows outgoing drafts from incoming documents, but it merges both into one list and posts that list to documentsData. Nothing after that point lets the screen ask for only one of the kinds.

The missing piece is therefore a user choice on top of a distinction that already exists. I want three options: everything, outgoing drafts, and incoming documents. Everything has to be the default, because existing observers of documentsData must keep getting what they get now. An enum fits better than two booleans, since booleans would allow a combination such as both flags off, which has no sensible meaning for the list.

There are two writers to consider. The load function posts documents that passed the trade object rule, while syncData posts whatever the repository sync returned, with no rule applied beyond the isNotEmpty check. If only load knew about the choice, a sync that finishes after the user picks incoming documents would put the mixed list back on screen. Both writers therefore have to go through one function that applies the choice before posting.

The first alternative is to store the choice and call load again whenever it changes. That means another repository call for documents the ViewModel has just received. It also means remembering the last query, because load(null) would silently drop the search results. And if the repository returned null, the old list would stay on screen while the choice already said something else. I prefer not to tie a simple view switch to a call that can fail.

Instead I keep the last result in loadedDocuments and derive the posted list from it. Switching the choice then only filters entities already in memory and maps them to DisplacementItemModel again. When the user has searched, loadedDocuments holds the search results, so narrowing keeps the search without the ViewModel knowing the query. Going back to everything restores the same result, because the remembered list itself is never narrowed.

Filtering the current value of documentsData in place would look even shorter, but it loses data. After narrowing to incoming documents, the drafts would be gone from the LiveData, and going back to everything would need a reload. The posted value is also updated asynchronously by postValue, so reading it back right after a post could return the previous list. A separate remembered list avoids both problems.

The two halves of the existing when expression become isOutgoingDraft and isIncoming, and load keeps a document when either one holds. This is the same rule: a draft can only satisfy the first predicate, and a non-draft can only satisfy the second. Reusing the predicates for the choice means the narrowed lists cannot drift from the rule load applies. The comment about a draft from 5 to 7 stays correct where it is.

Take current id 7 and three documents: A is a draft from 7 to 5, B is a non-draft from 5 to 7, and C is a draft from 5 to 7. Today load drops C and posts A and B. With the default choice the new code posts A and B as well. With outgoing drafts chosen it posts only A, and with incoming documents chosen it posts only B. Switching back to the default posts A and B again.

Now let the same three documents come from the sync. Today syncData posts A, B and C, because it does not apply the trade object rule. Under the default choice I leave that exactly as it is, so the predicates are not consulted there at all. With outgoing drafts chosen the sync posts only A, not C, because isOutgoingDraft also checks the trade object. Checking the status alone would wrongly let C through.

Threading needs some care. The sync runs on Dispatchers.IO, while search starts its coroutine through viewModelScope.launch, and a choice will most likely arrive from a click on the main thread. Without a lock, the sync could read the old choice, the user could switch and post the right list, and the sync could then post a list built with the old choice. Marking both filterBy and showDocuments with @Synchronized makes reading the state and posting one step, so the last posted list always matches the current choice. The lock is reentrant, so filterBy can call showDocuments.

The screen also needs to know which option is active, for example to mark it again after the view is recreated. I expose that as a read-only LiveData named documentsFilter, backed by a private MutableLiveData, so that filterBy is the only way to change it. The plain currentFilter field stays the source of truth for filtering, because a posted LiveData value is not readable immediately. The sync starts on creation, so these properties belong beside the other fields at the top, where they are initialised before it.

A few edge cases follow from this. A null result from the repository still leaves the shown list alone, and loadedDocuments stays with it, so the two remain in step. An empty sync result is still ignored. A sync with documents but none of the chosen kind posts an empty list, which is the correct answer for a narrowed view. Choosing a filter before anything has loaded posts an empty list without evaluating the predicates, so it does not need a trade object. Choosing the active option again does nothing.

Compatibility is straightforward. The documentsData and displacementDocuments properties keep their types and still share one instance, load and search keep their signatures, and the generated binding that calls select with a view and an item is unaffected. The header comment needs a sentence about the choice. The comment explaining why postValue is used moves with the post into showDocuments. Controls for the new options in the layout are probably a separate step.

Tests should pin down the default first: load posts A and B, and the sync posts A, B and C. Next, each choice should be checked against both writers, with C as the document that exposes a status-only check. A further test should search, switch between the options and return to the default, expecting the same search results and no additional repository call. The last one should choose incoming documents before a sync completes and expect only B afterwards, with documentsFilter still reporting that choice.

@@ -4,12 +4,15 @@
  * search and deletion reload that list through load, which filters by status against the current
  * trade object. Selecting an item may first fetch its details from the server, then navigates to
  * the document screen. documentsData and displacementDocuments are one shared list.
+ * The user can narrow that list to outgoing drafts or incoming documents with filterBy. The choice
+ * applies to every list posted afterwards, whether it comes from load or from the sync.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.displacements.displacement_documents
 
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
@@ -53,6 +56,23 @@
     val displacementDocuments: MutableLiveData<List<DisplacementItemModel>> = documentsData
     val events = MutableLiveData<Event<Any>>()
     val selectedDocument = MutableLiveData<Event<DisplacementDocumentEntity>>()
+    private val documentsFilterData = MutableLiveData(DisplacementDocumentsFilter.ALL)
+    /**
+     * The filter the list follows at the moment, so the screen can mark the chosen option. It is
+     * read-only here and changes only through filterBy.
+     */
+    val documentsFilter: LiveData<DisplacementDocumentsFilter> = documentsFilterData
+    /**
+     * Same choice as documentsFilter, but readable right after it changes, while a value posted to
+     * LiveData arrives later. Only touched in synchronized functions.
+     */
+    private var currentFilter = DisplacementDocumentsFilter.ALL
+    /**
+     * The last result of load or of the sync, before currentFilter is applied. It lets the filter
+     * change without another repository call and without losing search results. Only touched in
+     * synchronized functions.
+     */
+    private var loadedDocuments: List<DisplacementDocumentEntity> = listOf()
     private val dateStart: Date = DateUtils.getStartOfDayDaysAgo(14).time
     private val dateEnd: Date = Date(DateUtils.getEndOfTheDay())
 
@@ -80,20 +100,44 @@
             // A draft is kept only when it leaves the current trade object, and any other status
             // only when it arrives there. With current id 7, a draft from 5 to 7 is dropped, while
             // the same document with a non-draft status is kept.
-            when(it.status){
-                DisplacementDocumentStatus.DRAFT -> it.tradeObjectIdFrom == userContext.requiredToId();
-                else -> it.tradeObjectIdTo == userContext.requiredToId();
-            }
+            isOutgoingDraft(it) || isIncoming(it)
         }
 
         // A null result keeps the list already shown rather than clearing it.
         if (documents != null){
-            // postValue works from any thread, since load may run on the IO or the main
-            // dispatcher.
-            documentsData.postValue(documents.map {
-                DisplacementItemModel(it)
-            })
-        }
+            showDocuments(documents)
+        }
+    }
+
+    private fun isOutgoingDraft(document: DisplacementDocumentEntity): Boolean {
+        return document.status == DisplacementDocumentStatus.DRAFT
+                && document.tradeObjectIdFrom == userContext.requiredToId()
+    }
+
+    private fun isIncoming(document: DisplacementDocumentEntity): Boolean {
+        return document.status != DisplacementDocumentStatus.DRAFT
+                && document.tradeObjectIdTo == userContext.requiredToId()
+    }
+
+    /**
+     * Remembers the documents as the latest result and posts those that currentFilter lets
+     * through. The lock is shared with filterBy, so the list posted last always matches the filter
+     * chosen last.
+     */
+    @Synchronized
+    private fun showDocuments(documents: List<DisplacementDocumentEntity>) {
+        loadedDocuments = documents
+
+        val shownDocuments = when (currentFilter) {
+            DisplacementDocumentsFilter.ALL -> documents
+            DisplacementDocumentsFilter.OUTGOING_DRAFTS -> documents.filter { isOutgoingDraft(it) }
+            DisplacementDocumentsFilter.INCOMING -> documents.filter { isIncoming(it) }
+        }
+
+        // postValue works from any thread, since this may run on the IO or the main dispatcher.
+        documentsData.postValue(shownDocuments.map {
+            DisplacementItemModel(it)
+        })
     }
 
     /**
@@ -153,9 +197,9 @@
             userContext.currentTradeOject!!
             accountingDocumentsRepository.syncDisplacementDocuments(userContext.currentOrganization!!) { errorMessage.postValue(Event(it)) }?.let { documents ->
                 if (documents.isNotEmpty()) {
-                    documentsData.postValue(documents.map {
-                        DisplacementItemModel(it)
-                    })
+                    // Synced documents are not checked against the trade object here. With the ALL
+                    // filter they are shown as they came.
+                    showDocuments(documents)
                 }
             }
 
@@ -178,6 +222,22 @@
         }
     }
 
+    /**
+     * Narrows the list to the given kind of documents, or shows everything again with ALL. It works
+     * on the documents already loaded, so search results stay in place and the repository is not
+     * called. Choosing the active filter again does nothing.
+     */
+    @Synchronized
+    fun filterBy(filter: DisplacementDocumentsFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+
+        currentFilter = filter
+        documentsFilterData.postValue(filter)
+        showDocuments(loadedDocuments)
+    }
+
     fun search(query: String) {
         viewModelScope.launch {
             // Each search starts its own coroutine and earlier ones are not cancelled. The list
@@ -186,3 +246,23 @@
         }
     }
 }
+
+/**
+ * The kinds of displacement documents the list can be narrowed to.
+ */
+enum class DisplacementDocumentsFilter {
+    /**
+     * Every loaded document, which is the default.
+     */
+    ALL,
+
+    /**
+     * Drafts that leave the current trade object.
+     */
+    OUTGOING_DRAFTS,
+
+    /**
+     * Documents that are no longer drafts and arrive at the current trade object.
+     */
+    INCOMING
+}
